The page slicing in the micro-app pager adapter is written out four times. Each copy restates the rule of nine entries per page, where the last page takes the remainder plus the placeholder. Rebuilding the backing list with its trailing placeholder is copied three times, and the page count formula twice. `updateItems` also runs two near-identical branches for shrinking and growing. A change to the page size or the slicing rule now has to be made in several places and kept in sync by hand. The adapter should state each rule once, and every current input should still give the same pages and slices.

The adapter turns a flat list into pages of nine entries. Each page is a `MircoAppFragment` that holds a `subList` view of the adapter's own copy of the items, and that copy always ends with one extra `new Object()` placeholder. The rules are simple: the page count is the item count divided by nine, plus one. Every page except the last covers `[i * 9, i * 9 + 9)`, and the last page runs to the end of the copy.

The trouble is that these rules are spelled out inline every place they are needed. The slicing expression `this.items.subList(i * 9, i < pageCount - 1 ? i * 9 + 9 : this.items.size())` appears once in `buildFragments` and three times in `updateItems`. The clear, addAll and add-placeholder sequence appears once in `buildFragments` and once in each of the two branches of `updateItems`. `(items.size() / 9) + 1` appears twice. The literal 9 is scattered through all of it. If someone changed the page size in one copy and forgot another, pages would quietly overlap or drop entries, and nothing would flag it.

`updateItems` also splits into two branches on `fragments.size() >= pageCount`. Side by side, they differ less than it first seems. The shrinking branch first trims surplus fragments from the top index down, then rebuilds the list and hands a slice to every kept fragment. The growing branch rebuilds the list, hands a slice to every existing fragment, and then creates new fragments for the missing indices, giving each its slice. The creation loop in the growing branch is the same loop that `buildFragments` runs, only starting at the current fragment count instead of zero.

I want one named place for each rule. A `PAGE_SIZE` constant replaces the literal 9. One method rebuilds the backing list with its placeholder, and one computes the page count from a caller's list. Another returns the slice for a given page index and page count. The last helper appends new fragments from the current fragment count up to a target page count. `buildFragments` then becomes a list rebuild followed by appending, and `updateItems` becomes one straight flow: trim, rebuild, refresh kept pages, append.

Merging the two branches is safe because each branch's extra loop is a no-op in the other case. The trimming loop runs from `fragments.size() - 1` down while `i >= pageCount`. When the fragment count is below the page count it never runs. After trimming, the number of fragments is at most `pageCount`. So the append loop, starting at `fragments.size()` and stopping before `pageCount`, does nothing in the shrinking and equal cases. It creates exactly the missing pages in the growing case.

The refresh loop over kept pages gives each index `i` the slice for `(i, pageCount)` in both branches today, so one loop covers both. In the shrinking case, the last kept page is index `pageCount - 1` and gets the remainder. In the growing case, every kept index is below `pageCount - 1` and gets a full slice. That is what the existing comment in the growing branch says, and it still holds.

Order matters in one respect, and I keep it. The shrinking branch removes fragments before rebuilding the list, and the merged flow does the same: trim first, then rebuild. The growing branch rebuilt first, but no fragments are removed there, so moving the rebuild after a trimming loop that does nothing changes nothing. The rebuild must come before any slice is taken. Clearing an `ArrayList` is a structural change, and it invalidates every `subList` view taken from it earlier. That is why every page, kept or new, must get a fresh slice after the rebuild. The refresh loop and the append loop both run after the rebuild.

One alternative the code suggests is to keep the two branches and only pull out the slice expression. That removes the longest repetition, but it leaves three copies of the list rebuild and two loops that differ only by their starting index. Another option is to recreate every fragment on each update, since `getItemPosition` already returns `POSITION_NONE`. But that would change which fragment instances the pager holds and would issue more removals through the `FragmentManager`, which is a visible behaviour change. The current design deliberately reuses fragments and calls `updateItems` on them, and I keep that.

For the helper that counts pages, I pass the caller's list rather than reading `this.items`. Both current sites compute from the caller's `items.size()`, which does not count the placeholder. Counting from the backing list would give a different number, for example 19 entries instead of 18. I keep the parameter so the formula stays `items.size() / PAGE_SIZE + 1` on the caller's size.

`buildFragments` keeps its guard for null or empty input, so the constructor still builds no pages in that case, and `getCount` stays 0 until an update supplies items. It is only reached with an empty fragment list, from the constructor or from the `fragments.size() == 0` branch of `updateItems`. So the shared append helper starting at `fragments.size()` starts at 0 there, just like the old loop. Once pages exist, `updateItems` still reads `items.size()` without a null check. The method's comment says a null list is not allowed, and I only reword it so it no longer says the size is read "directly below".

To check the flow with concrete values, suppose the adapter was built with 20 items. That gives 3 pages over a 21-entry list, sliced `[0,9)`, `[9,18)` and `[18,21)`. Now update with 5 items. The page count is `5 / 9 + 1 = 1`. Today the shrinking branch removes pages 2 and 1, rebuilds a 6-entry list and gives page 0 the slice `[0,6)`. In the merged flow, the trimming loop removes index 2 and then 1, the list is rebuilt to 6 entries, and the one kept page gets the slice for `(0, 1)`, which is `[0,6)` because 0 is not below 0. The append loop starts at 1 and stops before 1. The result is the same.

For the growing case, start from those 3 pages and update with 30 items. The page count is `30 / 9 + 1 = 4`, and the rebuilt list has 31 entries. Today the growing branch refreshes pages 0 to 2 with `[0,9)`, `[9,18)` and `[18,27)`, then creates page 3 with `[27,31)`. In the merged flow, trimming does nothing, the rebuild gives 31 entries, and the refresh loop gives indices 0 to 2 full slices because each is below 3. The append helper then creates index 3 with the slice running to 31. Again the result is identical, including the `newInstance(i)` index passed to each new fragment. The equal case, such as 3 pages and 25 items, refreshes all three pages and creates none, as it does today.

Nothing outside the adapter has to change. The public surface stays the constructor, `getCount`, `getItem`, `updateItems`, `getItemPosition` and `saveState`, with the same signatures. The workbench fragment builds the adapter with its child fragment manager, checks `getCount() == 1`, and later calls `updateItems`, so it sees the same counts and pages. A test should pin the slice bounds for lists of 0, 8, 9, 18 and 20 items after construction. It should also cover an update that shrinks 3 pages to 1, one that grows 3 pages to 4, and one that keeps the count. For each it should check the number of pages, the size of each page's list, and that the last page ends with the placeholder. The shrink case should also check that exactly the surplus fragments were handed to the fragment manager for removal.

@@ -22,12 +22,17 @@
 public class MircoAppViewPagerAdapter extends FragmentStatePagerAdapter{
 
     /**
+     * Number of entries shown on each page.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
      * Holds the caller's items plus one trailing placeholder Object. Pages receive subList views
      * of this list, not copies.
      */
     private List<Object> items;
     /**
-     * Page fragments in page order. Index i covers entries i*9 up to i*9+9.
+     * Page fragments in page order. Index i covers entries i*PAGE_SIZE up to i*PAGE_SIZE+PAGE_SIZE.
      */
     private ArrayList<MircoAppFragment> fragments;
     private FragmentManager fragmentManager;
@@ -45,22 +50,28 @@
 
     private void buildFragments(List<Object> items){
         if(items != null && items.size() > 0){
-            this.items.clear();
-            this.items.addAll(items);
-            this.items.add(new Object());
-
-            // 9 entries per page, the last page also holds the trailing placeholder
-            int pageCount = (items.size() / 9) + 1;
+            resetItems(items);
             // Example: 20 items give pageCount 3 and a 21-entry list, sliced as [0,9), [9,18) and
             // [18,21). With 18 items, the last page [18,19) holds only the placeholder.
-            for (int i = 0; i < pageCount; i++) {
-                MircoAppFragment fragment = MircoAppFragment.newInstance(i);
-                fragment.setItems(this.items.subList(i * 9,
-                        i < pageCount - 1 ? i * 9 + 9
-                                : this.items.size()));
-                fragments.add(fragment);
-            }
+            appendFragments(pageCountFor(items));
         }
+    }
+
+    /**
+     * Replaces the held entries with the caller's items followed by one trailing placeholder.
+     * Slices handed out earlier become invalid, so every page must get a fresh slice afterwards.
+     */
+    private void resetItems(List<Object> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.items.add(new Object());
+    }
+
+    /**
+     * PAGE_SIZE entries per page, the last page also holds the trailing placeholder.
+     */
+    private int pageCountFor(List<Object> items) {
+        return (items.size() / PAGE_SIZE) + 1;
     }
 
     @Override
@@ -75,60 +86,54 @@
 
 
     /**
-     * Once pages exist, items must not be null, because its size is read directly below.
+     * Once pages exist, items must not be null, because its size is read when counting pages.
      */
     public void updateItems(List<Object> items) {
         if (fragments.size() == 0) {
             buildFragments(items);
         } else {
-            int pageCount = (items.size() / 9) + 1;
-            if (fragments.size() >= pageCount) {
-                // Surplus pages are removed from the highest index down so the remaining indices
-                // stay valid. For example, 3 pages and 5 new items give pageCount 1, so pages 2
-                // and then 1 are removed.
-                for (int i = fragments.size() - 1; i >= pageCount; i--) {
-                    removeFragment(fragments.get(i));
-                    fragments.remove(i);
-                }
+            int pageCount = pageCountFor(items);
+            // Surplus pages are removed from the highest index down so the remaining indices
+            // stay valid. For example, 3 pages and 5 new items give pageCount 1, so pages 2
+            // and then 1 are removed. When pages are added instead, this loop does nothing.
+            for (int i = fragments.size() - 1; i >= pageCount; i--) {
+                removeFragment(fragments.get(i));
+                fragments.remove(i);
+            }
 
-                // The list is rebuilt only after trimming, and each kept fragment then gets its
-                // new slice. The last page gets the remainder, including the placeholder.
-                this.items.clear();
-                this.items.addAll(items);
-                this.items.add(new Object());
-                for (int i = 0; i < pageCount; i++) {
-                    MircoAppFragment fragment = fragments.get(i);
-                    fragment.updateItems(this.items.subList(i * 9,
-                            i < pageCount - 1 ? i * 9 + 9
-                                    : this.items.size()));
-                }
-            } else {
-                this.items.clear();
-                this.items.addAll(items);
-                this.items.add(new Object());
-                // Here fragments.size() is less than pageCount, so every existing page is a full
-                // nine-entry slice.
-                for (int i = 0; i < fragments.size(); i++) {
-                    MircoAppFragment fragment = fragments.get(i);
-                    fragment.updateItems(this.items.subList(i * 9,
-                            i < pageCount - 1 ? i * 9 + 9
-                                    : this.items.size()));
-                }
-
-                // Pages from the old count up to pageCount are created new, and only the final one
-                // takes the short remainder.
-                for (int i = fragments.size(); i < pageCount; i++) {
-                    MircoAppFragment fragment = MircoAppFragment.newInstance(i);
-                    fragment.setItems(this.items.subList(i * 9,
-                            i < pageCount - 1 ? i * 9 + 9
-                                    : this.items.size()));
-                    fragments.add(fragment);
-                }
+            // The list is rebuilt only after trimming, and each kept page then gets its new
+            // slice. If the new count is larger, every kept page is a full PAGE_SIZE slice and
+            // only the last of the newly created pages takes the short remainder.
+            resetItems(items);
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.get(i).updateItems(pageSlice(i, pageCount));
             }
+            appendFragments(pageCount);
         }
 
         // Combined with POSITION_NONE, this makes the pager rebuild every page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view of the held entries for the given page. Every page but the last covers
+     * PAGE_SIZE entries; the last one takes the remainder, including the placeholder.
+     */
+    private List<Object> pageSlice(int page, int pageCount) {
+        int from = page * PAGE_SIZE;
+        int to = page < pageCount - 1 ? from + PAGE_SIZE : this.items.size();
+        return this.items.subList(from, to);
+    }
+
+    /**
+     * Creates pages from the current page count up to pageCount, each with its own slice.
+     */
+    private void appendFragments(int pageCount) {
+        for (int i = fragments.size(); i < pageCount; i++) {
+            MircoAppFragment fragment = MircoAppFragment.newInstance(i);
+            fragment.setItems(pageSlice(i, pageCount));
+            fragments.add(fragment);
+        }
     }
 
     private void removeFragment(Fragment fragment) {
